The debug output from building the hardware version list is too thin to explain a wrong or missing version. Ignored vmx names are pooled, so nobody can tell which capability offered them. An empty result gives the same line whether no names were offered or none were recognized, and a successful result logs nothing at all. I want the debug log to tie ignored names to their capability, state the supported versions and default, and explain an empty result. The provider's string form should show the versions and default too. Results and log level must stay as they are.

The constructor walks the capabilities, resolves each vmx name through HardwareVersion.getByName, and puts the names that give null into a single set called unrecognizedVmxVersions. After the loop it joins that set and logs it at debug level. By then the link between a name and the capability that offered it is gone, and that link is what someone needs when a host lacks an expected version.

The outcome is just as hard to follow. When at least one version is recognized, the code sorts the list, takes the maximum as the default, and says nothing about either. When none is recognized, it logs the fixed text "No supported versions". That text covers two different situations: capabilities that offer no names at all, and capabilities that offer only names getByName doesn't know. The first points at the capability data, the second at the table of known versions, so they call for different follow-up.

Take two capabilities, one offering vmx-07 and vmx-08, the other offering vmx-08 and vmx-99, and suppose only vmx-99 is unknown. Today the log holds one line, "Ignoring unrecognized versions: vmx-99". With the new lines it reads "Ignoring unrecognized versions: vmx-99 (capability 2 of 2, offering vmx-08,vmx-99)". A second line starting "Supported versions: " follows, giving the two resolved versions and the default in parentheses.

For the empty result, take a single capability whose collection of names is empty. At present the only line is "No supported versions". The new one is "No supported versions: no names offered (capabilities: 1)". If that capability offers only vmx-99 instead, the ignored-name line comes first, and then "No supported versions: none recognized among vmx-99 (capabilities: 1)". The two causes can then be told apart from the final line alone.

To keep the link, I give each pass of the outer loop its own set of ignored names and log it before moving on to the next capability. The pooled set stays, because the empty-result message needs every rejected name, and it is filled from the per-capability sets. The alternative is a map from capability to names, logged after the loop. That leans on how ESXCapability defines equality, and two equal capabilities would collapse into one entry. Logging inside the loop needs no such assumption.

I identify a capability by its position and the names it offers, not by its own string form. I don't know that ESXCapability prints anything useful, and the names are already in hand as vmxVersions. The position follows the iteration order of whatever collection comes in, so it means little if that collection is unordered. The offered names are what make the line usable in that case. Two capabilities offering identical names differ only by number, which is enough to see that both contributed.

Both sets of rejected names become insertion-ordered. A HashSet prints names in an arbitrary order, which makes two logs awkward to compare, whereas a LinkedHashSet follows the order in which names are offered. A TreeSet would also be stable, but it refuses null under natural ordering, and diagnostics shouldn't introduce an exception where today's set accepts the element. Duplicates within one capability still appear once among the ignored names, while the offering part shows the collection as given.

The level stays at debug. A warning for an empty result is tempting, but a host newer than the known version table is probably an ordinary situation, and raising the level would change what operators see by default. Each message is built behind logger.isDebugEnabled(), so no names are joined when debug is off. The remaining cost is one small set per capability, which is negligible next to the resolving itself. The "No supported versions" line moves behind the same check, since it now has text to build.

One visible consequence is the number of lines. An unknown name offered by three capabilities shows up today in one pooled line, and afterwards it appears in three, one for each. That is the purpose of the change, and it only affects debug output. I keep the opening words "Ignoring unrecognized versions: " and "No supported versions" so that anyone searching for them still finds the lines. All variable text goes in as the {0} argument and never into the pattern, so an odd character in a name isn't taken for part of the format.

The string form has the same gap as the log: toString appends only esxCapabilities, the input, and leaves out what was derived from it. I append supportedVersions and defaultVersion after it, so the existing field keeps its name and place. With no recognized versions the list is empty and the default is null, and ToStringBuilder handles null without trouble. How readable an individual version is depends on HardwareVersion's own string form, which still has to be checked; the same applies to the new supported-versions line.

Nothing a caller gets back from the getters changes. The same names go through getByName in the same order, the same versions land in distinctVersions, and the sort and maximum are untouched. HardwareVersionProviderLookupImpl constructs the provider from its capabilities and returns it, and that call keeps working as it stands. The varargs constructor delegates to the collection one, so it gains the same diagnostics. The header comment speaks only of dropped names being logged, so it has to mention the new lines as well.

A test should pin down the distinctions, not every word. With debug on, it should check that an ignored name is reported with the right capability number and offered names, that a capability whose names all resolve produces no ignored line, and that the two empty cases give different text. It should also check that the supported versions and default are the same with debug on and off. For toString, it's enough that all three field names appear, including when the default is null.

@@ -3,8 +3,9 @@
  * among them. The constructor maps each capability's vmx version names through
  * HardwareVersion.getByName and keeps the distinct recognized versions. It sorts them with
  * HardwareVersionComparator and takes the maximum under that comparator as the default. Names that
- * don't resolve are dropped and only logged at debug level, and the results are computed once and
- * returned as stored by the getters.
+ * don't resolve are dropped. The dropped names of each capability, the resulting versions with their
+ * default, and the reason for an empty result are logged, all at debug level only. The results are
+ * computed once and returned as stored by the getters.
  */
 package com.vmware.ovfs.hwconfig;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,25 +48,31 @@
       // A set is used so that a version offered by several capabilities, or named twice, appears
       // once in the result.
       final Set<HardwareVersion> distinctVersions = new HashSet<HardwareVersion>();
-      final Set<String> unrecognizedVmxVersions = new HashSet<String>();
+      // Unrecognized names keep the order in which they are offered, so that logs can be compared.
+      final Set<String> unrecognizedVmxVersions = new LinkedHashSet<String>();
+      final int capabilityCount = esxCapabilityList.size();
+      int capabilityNumber = 0;
 
       for (final ESXCapability esxCapability : esxCapabilityList) {
+         capabilityNumber++;
          final Collection<String> vmxVersions = esxCapability.getVmxVersions();
+         final Set<String> ignoredVmxVersions = new LinkedHashSet<String>();
          for (final String vmxVersion : vmxVersions) {
             final HardwareVersion hwVersion = HardwareVersion.getByName(vmxVersion);
             if (hwVersion != null) {
                distinctVersions.add(hwVersion);
             } else {
-               unrecognizedVmxVersions.add(vmxVersion);
+               ignoredVmxVersions.add(vmxVersion);
             }
          }
-      }
+         unrecognizedVmxVersions.addAll(ignoredVmxVersions);
 
-      // The debug check guards the string join, so the unrecognized names are only joined when the
-      // message will actually be logged.
-      if (unrecognizedVmxVersions.size() > 0 && logger.isDebugEnabled()) {
-         final String ignored = StringUtils.join(unrecognizedVmxVersions, ',');
-         logger.debug("Ignoring unrecognized versions: {0}", ignored);
+         // The debug check guards the string join, so the ignored names are only joined when the
+         // message will actually be logged.
+         if (ignoredVmxVersions.size() > 0 && logger.isDebugEnabled()) {
+            logger.debug("Ignoring unrecognized versions: {0}",
+                  describeIgnored(ignoredVmxVersions, vmxVersions, capabilityNumber, capabilityCount));
+         }
       }
 
       if (distinctVersions.size() > 0) {
@@ -75,8 +83,16 @@
 
          // The default is the greatest version under the same comparator used for sorting.
          defaultVersion = Collections.max(supportedVersions, comparator);
+
+         if (logger.isDebugEnabled()) {
+            logger.debug("Supported versions: {0}",
+                  describeSelection(supportedVersions, defaultVersion));
+         }
       } else {
-         logger.debug("No supported versions");
+         if (logger.isDebugEnabled()) {
+            logger.debug("No supported versions: {0}",
+                  describeEmptyResult(unrecognizedVmxVersions, capabilityCount));
+         }
          // Collections.emptyList() is immutable, so callers cannot add to the list returned in
          // this case.
          supportedVersions = Collections.emptyList();
@@ -90,6 +106,37 @@
     */
    public HardwareVersionProviderImpl( final ESXCapability ... esxCapabilityList ) {
       this(Arrays.asList(esxCapabilityList));
+   }
+
+   /**
+    * Describes the ignored names of one capability. The position and the full list of offered names
+    * tell the capability apart from the others.
+    */
+   private static String describeIgnored( final Collection<String> ignoredVmxVersions,
+         final Collection<String> vmxVersions, final int capabilityNumber,
+         final int capabilityCount ) {
+      return StringUtils.join(ignoredVmxVersions, ',')
+            + " (capability " + capabilityNumber + " of " + capabilityCount
+            + ", offering " + StringUtils.join(vmxVersions, ',') + ")";
+   }
+
+   private static String describeSelection( final List<HardwareVersion> versions,
+         final HardwareVersion selectedDefault ) {
+      return StringUtils.join(versions, ',') + " (default " + selectedDefault + ")";
+   }
+
+   /**
+    * Tells capabilities that offer no names at all from those that offer only unrecognized ones.
+    */
+   private static String describeEmptyResult( final Collection<String> unrecognizedVmxVersions,
+         final int capabilityCount ) {
+      final String reason;
+      if (unrecognizedVmxVersions.isEmpty()) {
+         reason = "no names offered";
+      } else {
+         reason = "none recognized among " + StringUtils.join(unrecognizedVmxVersions, ',');
+      }
+      return reason + " (capabilities: " + capabilityCount + ")";
    }
 
    /**
@@ -111,6 +158,8 @@
    public String toString() {
       return new ToStringBuilder(this).
             append("esxCapabilities", esxCapabilities).
+            append("supportedVersions", supportedVersions).
+            append("defaultVersion", defaultVersion).
             toString();
    }
 }
